Choosing the date range for a recharge search takes more steps than it should. The date picker opens on today whatever date is shown, so adjusting an earlier date means navigating back to it every time. Nothing stops the start date from falling after the end date, which describes an empty range. Common periods also have to be entered as two separate dates. Tapping either date should offer today, yesterday, the last 7 days, this month and last month. The pickers should open on the date in use, and the two dates should always stay in order.

The date part of this search form consists of two labels, tvStartDate and tvEndDate, and two icons, ivStartDate and ivEndDate. Both labels start on the value of AppGlobal.getCurrDate(), and each icon calls setDatePickerDialog with its own label. The labels are the only place where the chosen dates live, because onDateSet writes a string into tvDate and keeps nothing else.

That explains why the picker cannot open on the date in use. setDatePickerDialog takes year, month and day from Calendar.getInstance(), and its comment says outright that the dialog opens on today's date whatever tvDate shows. Suppose today is 5 March 2024 and the user has set the start to 10 February. Pressing ivStartDate again opens the dialog on 5 March, and the user has to page back to February just to move the start by a day.

The same isolation explains the reversed range. Each dialog knows only the label it was given, so nothing compares the two ends. With both ends on 5 March 2024, choosing 10 March as the start writes "2024-3-10" into tvStartDate and leaves tvEndDate on 5 March. The class comment says the search click sends the dates along with the other filters, so that search asks for a range that ends before it begins and will probably come back empty without an explanation.

Finally, every period needs two trips through a picker unless one of its ends is today. Last month is the worst case, because the user also has to know how many days that month had. The labels currently have no click listener in init, so a tap on them is a natural place to offer the usual periods without touching the layout.

The first decision is where the dates should live. I could parse the label text back into a date, but the initial text comes from AppGlobal.getCurrDate(), whose format is not settled by these lines, while the picker writes an unpadded form such as "2024-3-5". Parsing would tie this screen to two formats at once. I prefer to keep two Calendar fields, startDate and endDate, next to the labels, and to treat the text purely as output.

Both fields are set in init, at the point where the labels are filled, and not in their declarations. The labels are refilled whenever init runs, so the fields have to go back to today at the same moment, otherwise a recreated view could show one date while the picker opens on another. This assumes that getCurrDate() returns the device's current date, which its name suggests but which still has to be checked.

The comparison between the ends must look at days only. Two Calendar.getInstance() values taken a moment apart differ in milliseconds, so equal days could compare as out of order. A small dateOf function clears a calendar and sets only year, month and day, and today is built on it. Every date the form holds then lies at the start of its day, and after gives the right answer for equal days.

For the ordering rule I considered setting minDate and maxDate on the DatePicker. That would block reversed ranges, but it also forces a sequence on the user: moving a range to a later month would mean changing the end first, with the start picker refusing the new dates until then. Moving the other end along is more forgiving. If the picked start is after endDate, the end becomes the picked day, and if startDate is after the picked end, the start becomes that day.

With the earlier example, a start of 10 March against an end of 5 March now gives "2024-3-10" in both labels, which is a valid one-day range that the user can extend. The other label is rewritten only when it has to move. If the start is set to 10 February, tvEndDate keeps exactly the text it got from getCurrDate(), so an ordinary selection sends the same strings as before.

setDatePickerDialog then needs the date to open on and something to do with the answer, so I give it a Calendar and a callback in place of the TextView. The function is private, so its signature is free to change. The text format stays the unpadded "$year-${month + 1}-$day", because whatever receives the dates already gets that form from the picker, and a padded variant would be a change nobody needs.

The periods go into a private enum, DateRange, where each entry carries its title. The dialog builds its items from the enum values and uses the clicked position to find the entry, so the titles and the date calculations cannot drift apart the way two parallel lists could. The titles are literals in the code, and a plain AlertDialog with setItems is enough for five choices that apply immediately.

The calculations all start from today. On 5 March 2024, the last 7 days include today, so the start goes back 6 days and the labels read "2024-2-28" and "2024-3-5". Last month sets both ends to the first of the current month, then moves the start back one month and the end back one day, which gives "2024-2-1" and "2024-2-29" with the leap day handled by Calendar. In January the same steps cross into December of the previous year.

HomeFragment creates this screen with SearchRechargeFragment() and no arguments, and that keeps working because the constructor does not change and the new state is private. A visible consequence is that choosing Today writes the picker's unpadded text, which may look different from the initial label if getCurrDate() pads its numbers. I accept that, since picking today in the existing dialog already writes the same text.

Tests should pin the ordering rule in both directions, including equal days, where neither end may move. They should also check that the picker opens on the last chosen date, that it follows a chosen period, and that Last month is correct on 5 March of a leap year and on any day in January. One more case is worth fixing: picking an earlier start must leave the end label's text untouched.

@@ -5,9 +5,13 @@
  * is bound with an "All" entry added at the top. The fragment is the click and selection listener
  * for all four spinners. onItemSelected copies each choice into the public fields, and the search
  * click sends those fields with the dates, mobile number and amount.
+ *
+ * The date icons open a picker for one end of the range, and a tap on either date label offers
+ * common ranges that set both ends at once. The start date is never left after the end date.
  */
 package com.torvitia.communication.ui.searchrecharge
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +54,12 @@
      */
     var serviceID = 0
     var rcID = 0
+    /**
+     * The two ends of the chosen range, each at the start of its day. They are set in init and
+     * changed only together with their labels, so the labels never have to be parsed.
+     */
+    private lateinit var startDate: Calendar
+    private lateinit var endDate: Calendar
     private lateinit var adapterService: ServiceSpinnerAdapter
     private lateinit var adapterStatus: StatusSpinnerAdapter
     private lateinit var adapterSource: StatusSpinnerAdapter
@@ -70,6 +80,11 @@
         // Both ends of the range start on the value from AppGlobal.getCurrDate().
         tvStartDate.text = AppGlobal.getCurrDate()
         tvEndDate.text = AppGlobal.getCurrDate()
+        startDate = today()
+        endDate = today()
+        // The labels offer the common ranges, the icons open a picker for a single date.
+        tvStartDate.setOnClickListener(this)
+        tvEndDate.setOnClickListener(this)
         ivStartDate.setOnClickListener(this)
         ivEndDate.setOnClickListener(this)
         tvSearch.setOnClickListener(this)
@@ -86,12 +101,21 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivStartDate -> {
-                setDatePickerDialog(tvStartDate)
-
+                setDatePickerDialog(startDate) { picked ->
+                    showStartDate(picked)
+                    // A start after the current end moves the end to the same day.
+                    if (picked.after(endDate)) showEndDate(picked)
+                }
             }
             R.id.ivEndDate -> {
-                setDatePickerDialog(tvEndDate)
-
+                setDatePickerDialog(endDate) { picked ->
+                    showEndDate(picked)
+                    // An end before the current start moves the start to the same day.
+                    if (startDate.after(picked)) showStartDate(picked)
+                }
+            }
+            R.id.tvStartDate, R.id.tvEndDate -> {
+                showDateRangeDialog()
             }
             R.id.tvSearch -> {
                 // Gateway name, MDS, distributor and dealer ids are always sent as fixed values:
@@ -143,21 +167,97 @@
     }
 
     /**
-     * The dialog always opens on today's date, whatever date tvDate currently shows.
-     */
-    private fun setDatePickerDialog(tvDate: TextView) {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+     * The dialog opens on the given date and hands the date the user confirms to onPicked.
+     */
+    private fun setDatePickerDialog(date: Calendar, onPicked: (Calendar) -> Unit) {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
         val dpd = DatePickerDialog(activity!!, object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                // monthOfYear is zero-based, so 1 is added. There is no zero padding: month index
-                // 2 and day 5 in year Y give "Y-3-5".
-                tvDate.text = "$year-${monthOfYear+1}-$dayOfMonth"
+                onPicked(dateOf(year, monthOfYear, dayOfMonth))
             }
         }, year, month, day)
         dpd.show()
+    }
+
+    /**
+     * Lists the common ranges. Choosing one sets both dates at once.
+     */
+    private fun showDateRangeDialog() {
+        val ranges = DateRange.values()
+        val titles = ranges.map { it.title }.toTypedArray()
+        AlertDialog.Builder(activity!!)
+            .setTitle("Select date range")
+            .setItems(titles) { _, which -> applyDateRange(ranges[which]) }
+            .show()
+    }
+
+    private fun applyDateRange(range: DateRange) {
+        val start = today()
+        val end = today()
+        when (range) {
+            DateRange.TODAY -> {
+                // Both ends are already on today.
+            }
+            DateRange.YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            DateRange.LAST_7_DAYS -> {
+                // Today counts as one of the 7 days.
+                start.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            DateRange.THIS_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            DateRange.LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        showStartDate(start)
+        showEndDate(end)
+    }
+
+    private fun showStartDate(date: Calendar) {
+        startDate = date
+        setDateText(tvStartDate, date)
+    }
+
+    private fun showEndDate(date: Calendar) {
+        endDate = date
+        setDateText(tvEndDate, date)
+    }
+
+    private fun setDateText(tvDate: TextView, date: Calendar) {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
+        // Calendar.MONTH is zero-based, so 1 is added. There is no zero padding: month index 2
+        // and day 5 in year Y give "Y-3-5".
+        tvDate.text = "$year-${month + 1}-$day"
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return dateOf(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Returns the start of the given day, so that two dates compare by day alone. The month is
+     * zero-based.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
     }
 
     private fun setStatusData() {
@@ -243,4 +343,15 @@
         spRechargeType.adapter = adapterRecharge
         spRechargeType.onItemSelectedListener = this
     }
+
+    /**
+     * The ranges offered by a tap on a date label, in the order in which they are listed.
+     */
+    private enum class DateRange(val title: String) {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month")
+    }
 }
